When saving an image over an existing file fails partway, for example because the disk is full, the user loses the file that was there before, although nothing new was saved. A failed save must leave the existing file untouched and still show the warning. Read-only files must still be refused. Requiring permission to create files in the chosen folder is acceptable.

The save code opens a FileOutputStream directly on the chosen file. Opening it that way truncates whatever is already there, before a single byte of the new image is written. If the write or the close then throws, the inner handler closes the stream, calls file.delete() and rethrows, and the outer catch shows the warning. That cleanup makes sense for a file this method has just created, but it is wrong for one that existed before. By then the old contents are gone, and the delete removes even the name.

Skipping the delete when the file already exists would not help, because the truncation has already happened and the user would be left with an empty or partial image. Reading the old bytes first and writing them back would mean another write to a disk that has just refused one. So I write the image to a temporary file in the same folder and move it over the target only after the stream has closed cleanly. Using the same folder normally keeps the move a rename and not a second copy. The temporary file is deleted in a finally block. After a successful move there is nothing left under that name, so the delete does nothing. After any failure it clears the leftover. The outer catch stays as it is, so every IOException still ends in the same warning.

Moving brings one trap. On Unix-like systems a rename depends on the folder's permissions, not the file's, so a read-only target that FileOutputStream refuses to open today would be silently replaced. I therefore check canWrite on an existing target first and throw AccessDeniedException, which is an IOException and reaches the same warning, though with a different exception name in its text. There are costs I accept: the folder must allow new files, there must be room for both images for a moment, and a target that is a symbolic link is itself replaced instead of being written through. The replacing move is not guaranteed to be atomic on every platform. I prefer that to ATOMIC_MOVE, which some file systems reject outright.

Take an existing logo.png of 80000 bytes and a new image of 120000 bytes, with the write failing halfway. Under the present lines logo.png is cut to zero length, partly filled and then deleted, so the folder ends up without it. Under the new lines the failure hits the temporary file, which is removed, and logo.png still holds its 80000 bytes. When the write succeeds, both versions leave a logo.png of 120000 bytes. When no file of that name existed and the write fails, both leave nothing behind.

A test should pin down the failing overwrite: old contents intact, no temporary file left in the folder, warning shown. It should also cover a plain save to a new name, a successful overwrite, and a read-only target that keeps its contents. Forcing the write to fail probably needs a small or full volume, so that case may have to be checked by hand, while the read-only one is easy to set up.

@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -249,21 +252,21 @@
     
     // ファイルに保存
     try {
-    	// The inner handler cleans up and rethrows, so the outer catch shows one warning for both
-    	// open and write failures.
-    	OutputStream os = new FileOutputStream(file);
+    	// A move can replace a read-only file, so such a target is refused here.
+    	if (file.exists() && !file.canWrite()) throw new AccessDeniedException(file.getPath());
+
+    	// The image goes to a temporary file in the same folder first. An existing file is replaced
+    	// only after everything is written, so a failed save leaves it as it was. The outer catch
+    	// shows one warning for all failures.
+    	File tempFile = File.createTempFile("image", null, file.getParentFile());
     	try {
-    		os.write(imageBytes);
-    		os.close();
-    	} catch (IOException ex) {
-    		try {
-    			os.close();
-    		} catch (IOException closeEx) {
-    			// 既にエラー処理中のため無視する
+    		try (OutputStream os = new FileOutputStream(tempFile)) {
+    			os.write(imageBytes);
     		}
-    		// 書き込みに失敗したファイルは削除する
-    		file.delete();
-    		throw ex;
+    		Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	} finally {
+    		// 失敗時に残った一時ファイルを削除する。移動済みの場合は何も起こらない
+    		tempFile.delete();
     	}
     } catch (IOException ex) {
     	MessageDialogs.showWarning(getShell(), "保存できません："+ex.toString());
